A nudge at a bottom position keeps the status bar height clear above it only when its display size is MINIMISED or FULLSCREEN. With any other display size, tall content can grow up underneath the status bar and become hard to read or tap. Keep that area clear for every display size. Nudges at the TOP position, and bottom nudges short enough to fit, should stay where they are.

The top margin of the primary container depends on the display size. `statusBarTopInset` is 0 for the TOP position, because `spacing.top` already includes the status bar there, and it is `statusBarHeight` for every other position. The MINIMISED and FULLSCREEN branches add that inset to `spacing.top`, but the `else` branch passes `spacing.top` alone. A bottom nudge with any other display size therefore reserves nothing for the status bar. These are `FrameLayout.LayoutParams`, so a child that wraps its content can grow to the parent height minus its vertical margins. Without the inset, that limit lets it reach under the status bar, provided the parent extends behind the bar, which it probably does since the other two sizes already compensate for it.

Suppose the parent is 800 pixels high, the status bar is 24, `spacing.top` is 0 and `spacing.bottom` is 48, the latter covering only the navigation bar. For a BOTTOM nudge that falls into the `else` branch and whose content wants 900 pixels, the present margins are 0 at the top and 48 at the bottom. The nudge is measured at 752 pixels and its top edge sits at 0, so its first 24 pixels lie under the status bar. With the inset, the top margin becomes 24, the available height is 728 and the top edge sits at 24. If the content is only 200 pixels high, its top edge is at 552 in both cases, because bottom gravity places the view from the bottom margin and the top margin merely limits its height.

Adding the inset to the `else` branch alone would work, but it would leave three identical `setMargins` calls. The only real difference between the branches would then be that FULLSCREEN ORs `Gravity.TOP` into the gravity. I prefer a single `setMargins` call and a plain check for FULLSCREEN, so that a display size added later cannot miss the inset. I also considered putting the status bar height into the result of `transformMarginForInAppPosition`. That function is callable from outside, and other builders probably use its result directly, so changing what it returns could shift their layouts.

The TOP position must not receive the height twice. The existing condition on `statusBarTopInset` covers this: with a resolved margin of 16 and a status bar of 24, `spacing.top` is already 40, the inset is 0 and the margin stays 40. MINIMISED and FULLSCREEN keep their present margins, and FULLSCREEN keeps its gravity, which still has to be adjusted after `setLayoutGravity` has run. The comments that limit the inset to two sizes and refer to the `when` block need to be brought into line. One visible consequence is intended: a bottom nudge that used to fill the area behind the status bar gets less height, so its content has to scroll or be clipped. Whether the inner views scroll still has to be checked.

A test should use a display size other than MINIMISED and FULLSCREEN with a bottom position, and assert that `topMargin` equals `spacing.top` plus `statusBarHeight`. The same size at TOP should keep `spacing.top` unchanged, which guards against double counting. It is also worth asserting that MINIMISED and FULLSCREEN produce the same four margins as today, and that only FULLSCREEN gains `Gravity.TOP` from this method's own check.

@@ -30,6 +30,7 @@
 
     /**
      * Sets the layout params and margins of the primary container based on its display size.
+     * For every display size, the top margin keeps the nudge clear of the status bar.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
@@ -64,36 +65,24 @@
         // the navigation bar for bottom positions.
         val spacing =
             transformMarginForInAppPosition(containerStyle.margin, widgetBuilderMeta.payload.position)
-        // Must run before the when block, because FULLSCREEN ORs TOP into the gravity set here.
+        // Must run before the FULLSCREEN check below, which ORs TOP into the gravity set here.
         setLayoutGravity(widgetBuilderMeta.sdkInstance, layoutParams, widgetBuilderMeta.payload.position)
 
-        // MINIMISED and FULLSCREEN add the status bar height to the top margin on top of
-        // spacing.top, unless spacing.top already includes it (TOP position). For example, a TOP
-        // campaign with a resolved top margin of 16 and a status bar of 24 gets 16 + 24 = 40.
+        // Every display size adds the status bar height to the top margin on top of spacing.top,
+        // unless spacing.top already includes it (TOP position). For example, with a resolved top
+        // margin of 16 and a status bar of 24, TOP and bottom campaigns both get 16 + 24 = 40.
         val statusBarTopInset =
             if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0
             else widgetBuilderMeta.viewCreationMeta.statusBarHeight
-        when (containerStyle.displaySize) {
-            DisplaySize.MINIMISED -> {
-                layoutParams.setMargins(
-                    spacing.left, spacing.top + statusBarTopInset,
-                    spacing.right, spacing.bottom
-                )
-            }
-            DisplaySize.FULLSCREEN -> {
-                layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                layoutParams.setMargins(
-                    spacing.left, spacing.top + statusBarTopInset,
-                    spacing.right, spacing.bottom
-                )
-            }
-            else -> {
-                layoutParams.setMargins(
-                    spacing.left, spacing.top, spacing.right,
-                    spacing.bottom
-                )
-            }
+        if (displaySize == DisplaySize.FULLSCREEN) {
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
         }
+        // With bottom gravity the top margin does not move the nudge. It only limits the height,
+        // so that tall content stops below the status bar.
+        layoutParams.setMargins(
+            spacing.left, spacing.top + statusBarTopInset,
+            spacing.right, spacing.bottom
+        )
 
         containerLayout.layoutParams = layoutParams
         widgetBuilderMeta.sdkInstance.logger.log {
